A recycled row whose end date is missing or already past keeps the countdown digits of the item it showed before, frozen on screen. Separate hour, minute and second fields should then show zero, and every other countdown text should be blank, so buyers never read another item's deadline.

startTimer cancels whatever timer the TextView holds and then decides whether to start a new one. It gives up in three cases: overTime is 0, reserveEndDate is empty, or longTime is not positive. In none of them does it touch tvTime.text. Cancelling a timer only stops further writes, so a reused view keeps the last value that the earlier timer wrote. The frozen digits look like a real deadline, but they belong to another item.

Take a view that was counting down to 10:00:00 from a systemDate of 09:58:30, which is 90000 ms. If it is then bound to an item that ended five seconds before systemDate, longTime is -5000. Under the present lines no timer starts and the old remaining time stays. With the new behaviour, type 1 and the default type 0 get an empty string, while types 2, 3 and 4 get timeFormat(0L). An item with overTime 0 gets the same result without its date being parsed at all.

I write the text only on the paths that start no timer. Resetting it right after stopTimer would be shorter, but start() delivers its first tick through a handler message, so a live row could briefly flash blank or zero on every rebind. Blank suits the sentence-like texts, because a zero countdown there would still announce a deadline. The hour, minute and second fields sit in a fixed clock layout, so zeros read better than gaps. Using timeFormat for them should keep the padding consistent with a running countdown.

An end date exactly equal to systemDate gives 0, which fails the longTime > 0 check and so counts as over. One visible side effect is that a fresh view with no countdown now loses any placeholder text its layout may define. The activity passes Date() as the starting reference, so an end date that has already passed at the first bind is quite possible. A test should bind a view to a running item and then rebind it with overTime 0, with an empty date and with a past date, checking the text for one clock field and for type 1 each time. It should also confirm that a future date still starts a timer.

@@ -156,13 +156,16 @@
     }
 
     /**
-     * Cancels any timer already on the view, then starts nothing when overTime is 0 or the end
-     * date is missing. An end date at or before systemDate starts no timer.
+     * Cancels any timer already on the view, then starts nothing when overTime is 0, the end
+     * date is missing, or the end date is at or before systemDate. In those cases the text is
+     * reset, so that a recycled view does not keep the previous item's countdown.
      */
     private fun startTimer(overTime:Int,tvTime:TextView,reserveEndDate:String?, type: Int = 0) {
         stopTimer(tvTime)
-        if (overTime == 0) return
-        if (TextUtils.isEmpty(reserveEndDate)) return
+        if (overTime == 0 || TextUtils.isEmpty(reserveEndDate)) {
+            showNoCountdown(tvTime, type)
+            return
+        }
         val date: Date = TimeUtils.string2Date(reserveEndDate, "yyyy-MM-dd HH:mm:ss")
         // Remaining milliseconds measured from the advancing systemDate. For example, an end of
         // 10:00:00 with systemDate at 09:58:30 gives 90000 ms, which starts a 90-second timer.
@@ -173,7 +176,17 @@
             // The timer is recorded so that stopTimer and cancelAllTimers can reach it later; a
             // view that already had a timer gets its entry replaced.
             timeMap[tvTime] = timer
-        }
+        } else {
+            showNoCountdown(tvTime, type)
+        }
+    }
+
+    /**
+     * Writes the text of a view that has nothing to count down to: zero for the separate hour,
+     * minute and second fields (types 2 to 4), blank for every other type.
+     */
+    private fun showNoCountdown(tvTime: TextView, type: Int) {
+        tvTime.text = if (type in 2..4) timeFormat(0L) else ""
     }
 
     /**
